The mooring area picker keeps its selection only inside the entity flags, so the screen using it has no simple way to ask which area is chosen, to preselect one (for example, the last area the user picked), or to clear the choice. Every tap also redraws every row and reloads every store image just to move one checkmark. We want the adapter itself to expose the current selection, let the screen set or clear it without firing the tap callback, and refresh only the rows whose checkmark actually changes. Tapping a row should keep behaving as it does today.

Today the only logic in the adapter sits inside the row click lambda that onBindViewHolder creates. Each tap walks the whole areas list. It flips the flag of the tapped entity and forces every other flag to false, passes holder.getAdapterPosition() to the listener, and calls notifyDataSetChanged(). The selection exists only as the selected flags on the entities, and the list is held by reference. So anyone who wants to know the chosen area has to repeat that scan over their own copy of the list. Anyone who wants to preselect has to set the flags by hand, keep only one of them true, and refresh the adapter themselves.

The refresh is also heavier than it needs to be. notifyDataSetChanged() rebinds every visible row, and a full bind runs GlideUtil.loadImage for each store and resets both texts, even though only one or two checkboxes change. Take three areas with nothing selected. A tap on row 1 leaves the flags as false, true, false, calls the listener with 1, and rebinds all three rows, which loads three images. A second tap, on row 2, leaves false, false, true and again rebinds all three rows. Only two rows differ.

There is a smaller wrinkle in where the listeners are set. They are created again on every bind, and only when the entity is not null. A recycled holder that later binds a null entity keeps its old lambdas. The position lookup also ignores RecyclerView.NO_POSITION. If a tap lands while the holder is being removed, the loop matches no index, clears every flag, and reports -1 to the listener.

My plan is to gather all selection changes into one private routine, selectOnly(position). It walks the list, skips null entries, works out whether each index should be selected, and only when the flag differs does it write the new value and call notifyItemChanged(i, PAYLOAD_SELECTION). In the example above, the tap on row 1 now notifies only row 1. The tap on row 2 notifies only rows 1 and 2. The flags end up the same as before in both cases. A position outside the list, with NO_POSITION as the usual case, clears every flag. That gives clearSelection for free and makes setSelectedPosition safe for odd input.

To make the partial refresh cheap I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only calls setChecked from the entity and returns. Otherwise it defers to super, which reaches the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so the image and text path still runs when it matters. The marker is a private static Object, because no other payload type exists and a plain identity object cannot clash with anything.

The click wiring moves into onCreateViewHolder. Both lambdas use only the holder and getAdapterPosition(), so nothing in them depends on the bound entity, and wiring them once removes the stale-listener issue. The row click forwards to a private onAreaClicked(position). That method ignores NO_POSITION and out-of-range positions. It also ignores null entities, which matches what a freshly created holder bound to a null entity did before, since it had no click listener at all. For a real entity, onAreaClicked picks NO_POSITION if the entity was already selected and the tapped position if not, passes that to selectOnly, and then calls listener.onAreaSelected with the tapped position. The callback therefore still reports the tapped position on a deselecting tap, as the existing comment says. I move that comment with the call so it stays true. The checkbox still forwards to performClick(), and its comment stays accurate. The checkbox toggles itself on click, but the tapped row's flag always changes, so that row is notified and the payload rebind writes the entity value back into it. Apart from a tap on a null entity, the one case without a rebind is a tap while the position is NO_POSITION. Such a holder is being laid out again anyway and gets a full bind, so the checkbox cannot drift for long.

The public surface is small and grows from that routine. getSelectedPosition() returns the first index whose entity is non-null and selected, or RecyclerView.NO_POSITION. getSelectedArea() maps that to the entity or null. setSelectedPosition(int) and clearSelection() go through selectOnly and deliberately do not call the listener. The listener describes user taps, and calling it from a preselect made during screen setup would probably start whatever the screen does on a real choice. I note this on the listener interface so implementers know what to expect. setAreas replaces the list reference and does a full notifyDataSetChanged(), which is right because the whole data set changes. The field comment is updated to say the reference can now be swapped.

I considered storing a selectedPosition int in the adapter instead of scanning the flags. The file already documents that the entity flags are the source of truth and that the caller sees them change through the shared list. A separate index would have to be kept in step with those flags whenever the caller edits the list. Scanning costs one pass over a short store list, so I keep the flags authoritative and derive everything from them.

I also looked at changing the interface so that a deselecting tap reports NO_POSITION. That would quietly change what existing implementers receive, and adding an abstract method would break them. The interface signature and its meaning stay exactly as they are.

There are some edge cases. If a caller hands in a list with two flags already true, getSelectedPosition reports the first of them. Any call to setSelectedPosition or any tap on a non-null entity brings the list back to at most one selected entity, as the old tap loop did. Null entries are now skipped when flags are written, where the old loop would have called setSelected on them. setAreas still expects a non-null list, like the constructor, because getItemCount dereferences it.

Tests should check the following. A tap on an unselected row selects only that row and reports its position. A tap on the selected row clears every flag and still reports that position. setSelectedPosition(2) on three areas gives getSelectedPosition() == 2 and getSelectedArea() as the third entity, without calling the listener. clearSelection() leaves getSelectedPosition() at NO_POSITION. A test could also observe adapter notifications and assert that moving the selection from row 1 to row 2 produces item-changed events with the payload for exactly those two rows, and that setting the same position twice produces none the second time.

@@ -26,17 +26,23 @@
 import com.cq.mgs.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停泊区域
  */
 public class MooringAreaAdapter extends RecyclerView.Adapter<MooringAreaAdapter.MooringVH> {
 
+    /**
+     * 只刷新选中状态时使用的 payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnAreaSelectedListener listener;
     /**
      * Held by reference. The adapter writes selected flags straight into these entities, and the
-     * caller sees those changes.
+     * caller sees those changes. setAreas swaps in another list, also held by reference.
      */
     private ArrayList<MooringAreaEntity> areas;
 
@@ -44,6 +50,50 @@
         this.context = context;
         this.listener = listener;
         this.areas = areas;
+    }
+
+    /**
+     * Replaces the list the adapter works on and redraws every row.
+     */
+    public void setAreas(ArrayList<MooringAreaEntity> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            MooringAreaEntity area = areas.get(i);
+            if (null != area && area.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的区域，没有选中时返回 null
+     */
+    public MooringAreaEntity getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : areas.get(position);
+    }
+
+    /**
+     * Selects only the area at the given position and clears every other flag. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * 清除选中状态，不回调监听
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,40 +106,74 @@
             // The checkbox is set from the entity on every bind, so its state always follows the
             // data after a redraw.
             holder.areaSelectCB.setChecked(area.getSelected());
-            holder.itemView.setOnClickListener(view -> {
-                // 重新设置状态
-                for (int i = 0; i < areas.size(); i++) {
-                    MooringAreaEntity _area = areas.get(i);
-                    if (holder.getAdapterPosition() == i) {
-                        _area.setSelected(!_area.getSelected());
-                    } else {
-                        _area.setSelected(false);
-                    }
-                }
-                // The listener is called without a null check, so it must be provided. It receives
-                // the tapped position even when that tap just deselected the area.
-                listener.onAreaSelected(holder.getAdapterPosition());
-                // A full refresh rebinds every row, so all checkboxes show the rewritten flags.
-                notifyDataSetChanged();
-            });
-            holder.areaSelectCB.setOnClickListener(v -> {
-                // Sends checkbox taps through the row's click handler. Whatever toggle the
-                // checkbox made on its own is replaced by the rebind that follows.
-                holder.itemView.performClick();
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MooringVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选中状态，不重新加载图片
+            MooringAreaEntity area = areas.get(position);
+            if (null != area) {
+                holder.areaSelectCB.setChecked(area.getSelected());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
     @Override
     public MooringVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_item_mooring_areas, parent, false);
-        return new MooringVH(view);
+        MooringVH holder = new MooringVH(view);
+        holder.itemView.setOnClickListener(v -> onAreaClicked(holder.getAdapterPosition()));
+        holder.areaSelectCB.setOnClickListener(v -> {
+            // Sends checkbox taps through the row's click handler. Whatever toggle the
+            // checkbox made on its own is replaced by the rebind that follows.
+            holder.itemView.performClick();
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * 处理条目点击：点击已选中的区域取消选择，否则只选中该区域
+     */
+    private void onAreaClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+            return;
+        }
+        MooringAreaEntity area = areas.get(position);
+        if (null == area) {
+            return;
+        }
+        // 重新设置状态
+        selectOnly(area.getSelected() ? RecyclerView.NO_POSITION : position);
+        // The listener is called without a null check, so it must be provided. It receives
+        // the tapped position even when that tap just deselected the area.
+        listener.onAreaSelected(position);
+    }
+
+    /**
+     * Leaves at most the given position selected and refreshes only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < areas.size(); i++) {
+            MooringAreaEntity area = areas.get(i);
+            if (null == area) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (area.getSelected() != selected) {
+                area.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MooringVH extends RecyclerView.ViewHolder {
@@ -111,6 +195,7 @@
 
     /**
      * 停泊区域选择监听
+     * Called only for taps on a row or its checkbox, never for setSelectedPosition or clearSelection.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(int selectedPosition);
